The image viewer opens with a zoom from the tapped thumbnail, but leaving it does not. Pressing the up button or the system back key simply finishes the activity, so the image vanishes with the default window transition instead of shrinking back to where it came from. The comment above the opening animation even promises a zoom-back effect, which does not happen. When the viewer was opened from a thumbnail and the user is still on that same image, leaving should play the opening zoom in reverse and then close. In every other case, leaving should work as it does today.

When a LayerModel is passed in, `onCreate` places `layerIv` over the thumbnail's bounds and hides the banner. Once Glide delivers the drawable, `startAnim` scales the overlay from its top-left corner and moves it to full screen width, vertically centred. When that animation ends, the banner is shown and the overlay is set to GONE. Leaving goes through `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`. The system back key has no override at all. So the exit is the plain activity finish, and the opening animation has no counterpart.

The data needed for a reverse animation exists, but it is thrown away. The end width and height are kept in single-element local arrays, `endWidth` and `endHeight`, and the top margin in a final local, `layerMarginTop`. The anonymous Glide listener captures them, and nothing outside `onCreate` can reach them afterwards. The first step is to move these three values into fields. The listener then writes the fields directly, and the array trick and its comment go away. `startAnim` keeps its public signature and still receives the values as arguments, so nothing that calls it changes.

I also need to know whether the opening animation has finished. If the user presses back while the overlay is still growing, or if Glide never delivers the image, the overlay is either mid-animation or its end size is still zero. Running a reverse from that state would jump. A field `enterAnimDone` gets set in the opening animation's `onAnimationEnd`, next to the existing visibility swap. Until it is true, exiting falls back to today's behaviour. A second field, `exiting`, stops a double tap on up or back from starting the reverse twice, or from calling `finish()` while the reverse is still playing.

The reverse only makes sense for the page that the thumbnail belongs to. `layerIv` holds the drawable of `imagesUrl.get(selectPos)`, and the LayerModel describes that thumbnail's bounds only. If the user has swiped to another image, shrinking the old one into the first thumbnail's rectangle would be wrong. I compare `loopViewPager.getCurrentItem()` with `selectPos`. That is the same pager and the same index `onCreate` passes to `setCurrentItem`, so with no swipe they match. I expect a looping pager to report the same item after a full round trip as well, but that still has to be checked against the banner library. If they differ, the viewer finishes plainly.

The reverse itself mirrors `startAnim`. It uses the same AnimationSet with a shared interpolator, the same pivot at the top-left of the view and the same order: scale first, then translate. Only the from and to values swap. The scale runs from `endWidth / layerModel.getWidth()` and `endHeight / layerModel.getHeight()` down to 1. The translation runs from `0 - layerModel.getX()` and `deltaY - layerMarginTop` back to 0. The overlay's layout params are still the thumbnail rectangle set in `onCreate`, because the opening animation uses fill-after false and never changes the layout. So the reverse starts exactly where the banner image sits and ends exactly on the thumbnail. No layout params need to be touched. The overlay still holds the drawable Glide put into it, and setting it to GONE does not clear it. Making it VISIBLE and hiding the banner is enough, with no second load.

The vertical target `deltaY` is computed inline in `startAnim` from screen height, end height, action bar height and status bar height. The reverse needs the identical value, or the first frame would jump. I move that expression into a small private helper that both animations call, so the two cannot drift apart. For the same reason the 1000 ms duration becomes a constant shared by both. The javadoc of `startAnim` still reads correctly: it still lasts 1000 ms and still uses the same deltaY formula.

An example. A thumbnail sits at x 40, y 600, 400 by 300. The status bar is 72, the action bar 168, the screen 1080 by 1920, and the image 800 by 600. The top margin is then 600 − 72 − 168 = 360. The end height is 600 × 1080 / 800 = 810, and deltaY is (1920 − 810 − 168 − 72) / 2 = 435. Opening scales from 1 to 2.7 on both axes (1080 / 400 and 810 / 300). It translates x from 0 to −40 and y from 0 to 435 − 360 = 75. Today, pressing back on that image just closes the screen. With the change, the overlay starts at scale 2.7 with offset −40, 75 and returns to scale 1 at offset 0, 0 over 1000 ms. Only then does the activity finish.

A second case: the same viewer, but the user has swiped to the next image. `getCurrentItem()` no longer equals `selectPos`, so the exit method reports that it did not start. Up then calls `finish()`, and back falls through to `super.onBackPressed()`. This is exactly what happens today.

The exit method returns a boolean, so each entry point can keep its own fallback. Up keeps calling `finish()` as it does now. The back override calls `super.onBackPressed()` rather than `finish()`, so the framework's normal back handling still applies whenever no reverse runs. While a reverse is already playing, the method returns true, so further presses are swallowed instead of cutting the animation short.

When the reverse ends, the listener calls `finish()` and then `overridePendingTransition(0, 0)`. Without that, the default close transition would play on top of an image that has just shrunk into place, and the effect would be muddied. The reverse sets fill-after to true. Its end frame equals the layout position anyway, so this only makes sure the last frame holds until the window goes away. How seamless the result looks depends on the activity's theme and on whether the previous screen shows through. That is probably configured elsewhere and is not changed here.

I considered reusing `startAnim` with a "reverse" flag. But its end listener swaps visibility towards the banner, which is the opposite of what exit needs. Its signature is public, and adding a flag would blur two different end actions. A separate private method that shares the helper and the constant stays clearer and leaves the public method as it is.

Other edge cases come out of the guards. With no extras, `layerModel` stays null, so there is no reverse. If the image load fails, `onResourceReady` never runs and `enterAnimDone` stays false, so there is no reverse. Pressing back during the opening zoom gives a plain finish, as now. Configuration changes recreate the activity and run the opening again, which sets the fields again.

A test should pin down these points. Back on the original image starts the reverse and does not finish until it ends. Back after a swipe, before the opening animation ends, or without a LayerModel finishes immediately. A second press during the reverse does nothing. The reverse's first frame matches the opening's last one: scale 2.7 and offset −40, 75 in the example above.

@@ -51,6 +51,13 @@
     private int selectPos;
     private LayerModel layerModel;
     private ActionBar actionBar;
+    private static final long ANIM_DURATION = 1000;
+    // End size and top margin of the opening animation, kept so the exit can run it in reverse.
+    private float endWidth;
+    private float endHeight;
+    private int layerMarginTop;
+    private boolean enterAnimDone;
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,8 @@
                     (ImageViewerActivity.this) - actionBar.getHeight();
             layerIv.setLayoutParams(layerParams);
 
-            // Single-element arrays let the anonymous listener store the computed end size.
-            // layerMarginTop is captured as a final copy.
-            final float[] endWidth = new float[1];
-            final float[] endHeight = new float[1];
-            final int layerMarginTop = layerParams.topMargin;
+            // The end size and top margin are stored in fields so the exit animation can reuse them.
+            layerMarginTop = layerParams.topMargin;
             Glide.with(this).load(imagesUrl.get(selectPos)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -112,11 +116,11 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    endWidth[0] = ScreenUtils.getScreenWidth(ImageViewerActivity.this);
+                    endWidth = ScreenUtils.getScreenWidth(ImageViewerActivity.this);
                     // Keeps the image's aspect ratio at full screen width. An 800x600 image on a
                     // 1080px-wide screen gives 600 * 1080 / 800 = 810.
-                    endHeight[0] = ((float) resource.getIntrinsicHeight() * ScreenUtils.getScreenWidth(ImageViewerActivity.this)) / resource.getIntrinsicWidth();
-                    startAnim(layerIv, layerModel, endWidth[0], endHeight[0], layerMarginTop);
+                    endHeight = ((float) resource.getIntrinsicHeight() * ScreenUtils.getScreenWidth(ImageViewerActivity.this)) / resource.getIntrinsicWidth();
+                    startAnim(layerIv, layerModel, endWidth, endHeight, layerMarginTop);
                     // Returning false lets Glide still put the drawable into layerIv.
                     return false;
                 }
@@ -128,10 +132,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!startExitAnim()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!startExitAnim()) {
+            super.onBackPressed();
         }
     }
 
@@ -143,15 +156,14 @@
      */
     public void startAnim(final ImageView layerIv, LayerModel layerModel, float endWidth, float endHeight, int layerMarginTop) {
         AnimationSet animSet = new AnimationSet(true);
-        float deltaY = (ScreenUtils.getScreenHeight(ImageViewerActivity.this) - endHeight
-                - actionBar.getHeight() - ScreenUtils.getStatusHeight(ImageViewerActivity.this) ) / 2;
+        float deltaY = getCenteredTop(endHeight);
         //相对于自身的坐标原点进行缩放
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, endWidth / layerModel.getWidth(), 1.0f, endHeight / layerModel
                 .getHeight(), ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
         animSet.addAnimation(scaleAnim);
         TranslateAnimation transAnim = new TranslateAnimation(0, 0 - layerModel.getX(), 0f, deltaY - layerMarginTop);
         animSet.addAnimation(transAnim);
-        animSet.setDuration(1000);
+        animSet.setDuration(ANIM_DURATION);
         // Without fill-after the overlay snaps back when the animation ends, but the end listener
         // hides it and shows the banner anyway.
         animSet.setFillAfter(false);
@@ -166,6 +178,7 @@
             public void onAnimationEnd(Animation animation) {
                 bannerView.setVisibility(View.VISIBLE);
                 layerIv.setVisibility(View.GONE);
+                enterAnimDone = true;
             }
 
             @Override
@@ -174,4 +187,59 @@
             }
         });
     }
+
+    /**
+     * Top of an image of the given height centred in the space below the status and action bars.
+     */
+    private float getCenteredTop(float endHeight) {
+        return (ScreenUtils.getScreenHeight(ImageViewerActivity.this) - endHeight
+                - actionBar.getHeight() - ScreenUtils.getStatusHeight(ImageViewerActivity.this) ) / 2;
+    }
+
+    /**
+     * Plays the opening animation in reverse, shrinking the image back onto the thumbnail, then
+     * finishes. Only runs when opened from a thumbnail, after the opening animation has ended and
+     * while the originally selected image is shown. Returns false when the caller should leave the
+     * usual way.
+     */
+    private boolean startExitAnim() {
+        if (exiting) {
+            return true;
+        }
+        if (layerModel == null || !enterAnimDone || loopViewPager.getCurrentItem() != selectPos) {
+            return false;
+        }
+        exiting = true;
+        layerIv.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.GONE);
+        AnimationSet animSet = new AnimationSet(true);
+        float deltaY = getCenteredTop(endHeight);
+        ScaleAnimation scaleAnim = new ScaleAnimation(endWidth / layerModel.getWidth(), 1.0f, endHeight / layerModel
+                .getHeight(), 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
+        animSet.addAnimation(scaleAnim);
+        TranslateAnimation transAnim = new TranslateAnimation(0 - layerModel.getX(), 0, deltaY - layerMarginTop, 0f);
+        animSet.addAnimation(transAnim);
+        animSet.setDuration(ANIM_DURATION);
+        // The end frame matches the overlay's layout at the thumbnail, so holding it avoids a flicker.
+        animSet.setFillAfter(true);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        layerIv.startAnimation(animSet);
+        return true;
+    }
 }
